Draining by amount alone always takes the first fluid with anything available, so a small leftover of one fluid hides a plentiful one and the caller gets short amounts. An untyped drain should offer the fluid that best covers the request, keeping today's order between equals.

The untyped drain takes only an amount, so the handler has to choose the fluid. Today it walks sourceView.keys in sorted order and stops at the first key whose available amount is above zero. The size of the request plays no part in that choice. A sliver of whichever fluid sorts first therefore wins over a full supply of another, and a caller that needs a fixed portion, such as one bucket, gets less than it can use for as long as that sliver stays.

I want to rank each available fluid by what it can contribute to this request, which is the smaller of maxDrain and its available amount, and take the highest. Picking the largest available amount outright is simpler, but it would change the answer even when the first fluid already covers the request. Capping at maxDrain makes all fluids that cover it equal, and maxByOrNull returns the first of equals, so sorted order still decides there. An existing test drains 500 and expects lava; lava evidently covers that request and comes first, so the result should hold.

Take 500 lava and 3000 water available, with lava sorted first. A request for 1000 selects lava now, which can supply at most 500; under the new rule lava counts for 500 and water for 1000, so water is chosen. A request for 500 makes both count for 500 and still selects lava. A request for Int.MAX_VALUE selects lava now and water afterwards, because nothing covers it and water comes closest. The consequence is that repeated oversized requests can switch fluids as the amounts change, which I accept because each call makes its own choice.

Fluids with nothing available must stay out of the ranking, so I filter them first; an empty result gives null and the caller still gets FluidStack.EMPTY. The comparison stays in Long, so amounts beyond the Int range are safe. The selected key goes to the same keyed drain call as before, which probably does the final clamping. A test should pin down the three requests above, plus a fluid that is stored but has nothing available.

@@ -109,8 +109,9 @@
     override fun drain(maxDrain: Int, action: IFluidHandler.FluidAction): FluidStack {
         if (maxDrain <= 0) return FluidStack.EMPTY
         val sourceView = view() ?: return FluidStack.EMPTY
-        // Picks the first fluid in sorted order that has a positive available amount.
-        val key = sourceView.keys.firstOrNull { sourceView.available[it].orZero() > 0L } ?: return FluidStack.EMPTY
+        // The caller names no fluid, so offer the one that covers most of the request. A small
+        // remainder of one fluid then does not hide a larger supply of another.
+        val key = sourceView.bestKeyFor(maxDrain) ?: return FluidStack.EMPTY
         return drain(key, maxDrain, action)
     }
 
@@ -134,6 +135,16 @@
         val free: Long,
     )
 
+    /**
+     * Returns the fluid that can supply the most of [maxDrain], or null when nothing is available.
+     * Amounts are capped at the request, so all fluids that cover it count as equal, and the first
+     * of them in sorted order wins. For example, with 500 lava and 3000 water available, a request
+     * for 1000 picks water, while a request for 500 picks whichever sorts first.
+     */
+    private fun FluidView.bestKeyFor(maxDrain: Int): ResourceKey? =
+        keys.filter { available[it].orZero() > 0L }
+            .maxByOrNull { minOf(maxDrain.toLong(), available[it].orZero()) }
+
     private fun Long?.orZero(): Long = this ?: 0L
     private fun Long.bounded(): Int = minOf(this, Int.MAX_VALUE.toLong()).toInt()
 
